In the bus search screen, the things a picker returns (start and end coordinates, the chosen route, the station's line list and the last place name) live only in plain fields. When the fragment is recreated, for example after a rotation, those values are lost. The text fields still show the picked names, so the search passes its empty-text check. It then opens the result screen with zero coordinates, no route item or an empty line list. Picked state should survive recreation, so that a search right after a rotation sends the same values it would have sent before.

Each panel works in two steps. A tap on an input field starts TypeInActivity for a result. onActivityResult then writes the picked name into the EditText and stores the data that comes with it in fields: `lat1`/`lng1` for the start, `lat2`/`lng2` for the end, `resultItem` for a route and `linelist` for a station. Every picker also overwrites `site`. When the search button is pressed, the only check is that the visible text of the active panel is non-empty. After that, the stored fields go into the intent unchanged.

Those two halves stop agreeing when the fragment is destroyed and rebuilt. Android restores the text of an EditText that has an id on its own, so after a rotation `startpoint` still reads the place the user picked. The fields, however, start over. The floats are 0, `site` and `resultItem` are null, and `init()` sets `linelist` to a new empty list. The emptiness check therefore passes, and BusChangeActivity receives `start_lat` 0.0 and `start_lng` 0.0 next to a real station name. In the route panel, BusRouteActivity gets a null `resultItem` and a null `site`. In the station panel, BusStationActivity gets an empty `linelist`. Nothing warns the user, because the screen looks exactly as it did before the rotation.

Here is an example. In the transfer panel, the user picks a start that returns lat 25.03 and lng 121.56, then an end that returns lat 25.05 and lng 121.52, and then rotates the device. Today the search sends start_lat 0.0, start_lng 0.0, end_lat 0.0 and end_lng 0.0, with both station names intact. With the fix, it sends 25.03, 121.56, 25.05 and 121.52, as it would have done before the rotation. A second example is the route panel: the user picks a route and rotates. Today `resultItem` is null in the extras. With the fix, it is the same item the picker returned, and `site` holds the same name.

The natural fix is the fragment's own instance-state bundle. I override `onSaveInstanceState` to write all seven values: the four floats, `site`, `linelist` and `resultItem`. `resultItem` can go in as a Serializable, because the route search already passes it through `Bundle.putSerializable`. `linelist` is an `ArrayList<String>`, which `putStringArrayList` takes directly. I use private string constants for the keys so that saving and restoring cannot drift apart. These keys belong only to this fragment's saved state; no server or stored data depends on them.

There are other options. One is to read the coordinates back out of the intent that started the picker, but that intent is gone after recreation. Another is to clear the EditTexts when the fields are empty, so the emptiness check catches the mismatch. That would throw away a pick the user already made and force them to search again, and the goal is the opposite. A ViewModel or retained fragment would also keep the values, but nothing else in this class uses those mechanisms, and the bundle also covers process death, which a retained instance does not.

For restoring, I add a small `restoreState(Bundle)` and call it from `onViewCreated` after `init()`. The order matters: `init()` resets `linelist` to an empty list, and the saved list has to win over that. `init()` itself stays unchanged. It still reads `tabName` and sets `flag`, and the visible panel depends only on that argument, not on the saved state. When `savedInstanceState` is null, which is always the case on first creation, the method returns at once, so a fresh fragment behaves exactly as it does today.

There is one edge case around `linelist`. `getStringArrayListExtra` can return null if the station picker sends no list, so the saved value may be null. When I restore, I replace the list only if the saved value is non-null. Otherwise the empty list from `init()` stays, and BusStationActivity gets an empty list rather than null. For the floats, `Bundle.getFloat` defaults to 0, which matches the "0 until a real pick" meaning the fields already have. A missing `site` or `resultItem` comes back as null, which is what an untouched fragment holds anyway.

Ordering with pending results needs some thought. If the rotation happens while TypeInActivity is open, the result is probably delivered after the view is recreated and restored. In that case onActivityResult overwrites the restored values with the fresh pick, which is the correct outcome. This depends on the usual fragment lifecycle and is not enforced anywhere in this class.

Several comments need updating. The field comment on the coordinates says they stay 0 until a real pick, and that is now incomplete because they also come back after recreation. The `linelist` comment says it starts empty and is replaced only by the station picker, and a restore can now replace it too. I also note on `resultItem` that it survives recreation. The comment on the search branch, which says coordinates are 0 "when no pick set them", remains accurate.

A test should build a fragment through the same helper BusTest already uses for a tab name, for example "站台". It should feed the fragment a picker result, save its state into a Bundle, create a second fragment with that bundle, and press search. The extras sent to BusStationActivity should then contain the picked `site` and the same `linelist`. A similar test for "换乘" should check that `start_lat` and `end_lng` come through non-zero after the round trip. Another test should confirm that a null saved `linelist` still yields an empty list rather than null.

@@ -56,8 +56,20 @@
     private EditText busstation;
 
     /**
+     * Keys under which the picked state is kept in the instance state, so a recreated fragment
+     * still sends what the pickers returned.
+     */
+    private static final String STATE_LAT1 = "state_lat1";
+    private static final String STATE_LNG1 = "state_lng1";
+    private static final String STATE_LAT2 = "state_lat2";
+    private static final String STATE_LNG2 = "state_lng2";
+    private static final String STATE_SITE = "state_site";
+    private static final String STATE_LINELIST = "state_linelist";
+    private static final String STATE_RESULT_ITEM = "state_result_item";
+
+    /**
      * Start and end coordinates from picker results; they stay 0 until a real pick, and a missing
-     * extra also yields 0.
+     * extra also yields 0. They are saved with the instance state and come back on recreation.
      */
     private float lng1;
     private float lat1;
@@ -74,12 +86,13 @@
      */
     int flag;
     /**
-     * Starts as an empty list and is replaced by the list the station picker returns.
+     * Starts as an empty list and is replaced by the list the station picker returns, or by the
+     * saved list when the fragment is recreated.
      */
     private ArrayList<String> linelist;
     /**
      * Route chosen in the route picker and passed to BusRouteActivity; an empty later pick does
-     * not reset it.
+     * not reset it, and it survives recreation of the fragment.
      */
     private BusRouteBean2.ResultItem resultItem;
 
@@ -87,6 +100,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, so the texts that the EditText fields keep
+     * on their own still come with their coordinates, route item and line list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lat1 = savedInstanceState.getFloat(STATE_LAT1);
+        lng1 = savedInstanceState.getFloat(STATE_LNG1);
+        lat2 = savedInstanceState.getFloat(STATE_LAT2);
+        lng2 = savedInstanceState.getFloat(STATE_LNG2);
+        site = savedInstanceState.getString(STATE_SITE);
+        ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_LINELIST);
+        if (savedLines != null) {
+            linelist = savedLines;
+        }
+        resultItem = (BusRouteBean2.ResultItem) savedInstanceState.getSerializable(STATE_RESULT_ITEM);
     }
 
     private void init() {
@@ -266,6 +300,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the pickers returned, so a search after recreation sends the same data.
+        outState.putFloat(STATE_LAT1, lat1);
+        outState.putFloat(STATE_LNG1, lng1);
+        outState.putFloat(STATE_LAT2, lat2);
+        outState.putFloat(STATE_LNG2, lng2);
+        outState.putString(STATE_SITE, site);
+        outState.putStringArrayList(STATE_LINELIST, linelist);
+        outState.putSerializable(STATE_RESULT_ITEM, resultItem);
+    }
+
     /**
      * 隐藏键盘
      */
